Updating notification settings through the auth repository always sends an empty Authorization header. Whatever header map the repository builds, the notification request replaces its Authorization entry with an empty value. A caller that already holds a token, for example after logging in or requesting one, cannot send it with this request.

Callers should be able to choose the Authorization value for the notification request. They should also be able to keep the one the repository's own header building produced. Existing callers must keep today's behaviour: an empty Authorization header, with everything else about the request unchanged.

Today every wrapper here builds headers the same way. It asks the inherited buildHeaders for a map from five boolean flags, copies that map into a fresh LinkedHashMap, passes it with the request to one endpoint, and hands the call to processResponse. sendNotification is the one exception. After copying the map it calls headers.put("Authorization", ""). The comment above that line states the consequence plainly: the request always carries an empty Authorization header, whatever the flags were. No argument to the method can change this, so the behaviour is fixed for every caller.

That is the gap. The notification-setting endpoint is reached through updateNotificationSetting, and the repository decides the Authorization header for it with no input from the caller. A view model that has just received a token from requestToken or login cannot attach it. It also cannot ask for whatever buildHeaders would have put there. The only way around it today is to bypass the repository and call the API directly, which defeats the point of this class.

I want a second sendNotification that takes the Authorization value as a parameter, between the request and the continuation. A non-null value replaces whatever buildHeaders produced. A null value leaves the copied map as buildHeaders made it. The existing two-argument sendNotification stays and delegates to the new one with the empty string it uses today. The Kotlin caller that does authRepository.sendNotification(notificationRequest) keeps resolving to the same behaviour. Kotlin and Java choose overloads by arity here, and the new method has one more parameter, so no existing call becomes ambiguous.

The code suggests other designs. I could add a sixth flag to buildHeaders, but buildHeaders belongs to the superclass chain and serves every repository, and the override exists only for this one endpoint. I could accept a whole extra header map from the caller. That is broader than the need and would let callers override headers that the other flags control. A single Authorization parameter with a clear null meaning is the narrowest option that covers both wants: supplying a token, and keeping the built one.

Using null to mean "keep" rather than a separate boolean keeps the signature to one new parameter, and the two meanings cannot contradict each other. A boolean plus a string would allow "keep it, but here is a value", which has no sensible reading. With one nullable string there are exactly two cases: put this value, or put nothing.

The empty string stays only in the old overload, as the value it already sends, so that method behaves exactly as before. Nothing new depends on what an empty Authorization value means to the server. The new method passes through whatever the caller gives it.

I also want the header name in one place. "Authorization" currently appears as a bare literal in sendNotification. With the override moving into a helper, I add a private static constant for the name and use it in that helper. It is private, so nothing outside the class can come to rely on it, and it does not widen the class's surface.

The override itself goes into a small private static helper at the end of the class. It takes the raw Map, like the rest of this file, and puts the value only when it is not null. Keeping the null check there leaves sendNotification looking like its siblings: build, adjust, call, processResponse. It also leaves one place to change if other endpoints ever need the same treatment. It uses the raw Map type as the file already does, so it adds no generic noise that the other methods lack.

Ordering follows LinkedHashMap semantics, unchanged from today. If buildHeaders already yields an Authorization key, put replaces the value in place and the key keeps its position. If it does not, the key goes to the end. With null, the map is exactly the copy of what buildHeaders returned. The copy still isolates the map from buildHeaders, so nothing leaks between calls.

Two examples. Suppose buildHeaders(true, false, false, false, false) returns a map holding Authorization with some token T. Today sendNotification sends Authorization as the empty string. After the change the old overload still sends the empty string. The new overload with authorization "Bearer abc" sends "Bearer abc", and with null it sends T. If instead the built map has no Authorization entry, today's call adds one with the empty string. The new call with null sends no Authorization header at all, and with a value it appends that value as the last entry.

Comments have to follow. The class header says only sendNotification edits its headers after building them, and that now needs to say how the caller steers that edit. The javadoc on the old method should state that it sends an empty Authorization header. The new method's javadoc should describe the non-null and null cases. The inline comment that says "always carries an empty Authorization header, whatever the flags were" becomes false for the new overload, so it is reworded to say only what put does.

A test should pin down three things. First, the old overload still sends Authorization as the empty string to updateNotificationSetting. Second, a non-null value replaces any built value and keeps its key position. Third, null passes the buildHeaders map through untouched, including when it has no Authorization key. It should also check that NotificationResponse.class and the continuation still reach processResponse unchanged in every case.

@@ -4,7 +4,9 @@
  * into a LinkedHashMap. It then passes the request and headers to one endpoint, and hands the
  * resulting call, the expected response class and the continuation to processResponse, returning
  * its result unchanged. Methods keep no state between calls and differ only in endpoint, response
- * type and flag values. Only sendNotification edits its headers after building them.
+ * type and flag values. Only sendNotification edits its headers after building them: by default
+ * it sends an empty Authorization header, but a caller may pass its own Authorization value, or
+ * null to keep whatever buildHeaders produced.
  */
 package repository;
 
@@ -39,6 +41,9 @@
  */
 public final class AuthRepository extends SuspendAuthRepository {
 
+    // Header that sendNotification may override after buildHeaders has run.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     // The last argument of buildHeaders marks which flags fall back to their default values.
     public final Object requestDeviceToken(DeviceTokenRequest request, Continuation<? super DeviceTokenResponse> cont) {
         // Copying into a new LinkedHashMap leaves the map from buildHeaders untouched, keeps its
@@ -48,14 +53,25 @@
     }
 
     /**
-     * Calls the updateNotificationSetting endpoint, whose name differs from this method's.
+     * Calls the updateNotificationSetting endpoint, whose name differs from this method's. The
+     * request always carries an empty Authorization header, whatever buildHeaders produced.
      */
     public final Object sendNotification(final NotificationRequest request, final Continuation<? super NotificationResponse> cont) {
+        return sendNotification(request, "", cont);
+    }
+
+    /**
+     * Calls the updateNotificationSetting endpoint with a chosen Authorization header. A non-null
+     * authorization replaces any value that buildHeaders produced, or is added if it produced none.
+     * Null leaves the headers from buildHeaders as they are, so the request carries whatever
+     * Authorization value they hold, or none at all.
+     */
+    public final Object sendNotification(final NotificationRequest request, final String authorization, final Continuation<? super NotificationResponse> cont) {
         Map headers = new LinkedHashMap<>(buildHeaders(true, false, false, false, false));
 
-        // put replaces any Authorization value that buildHeaders produced, so this request always
-        // carries an empty Authorization header, whatever the flags were.
-        headers.put("Authorization", "");
+        // Only a non-null authorization touches the copied map; the key keeps its position if
+        // buildHeaders already produced it.
+        putAuthorization(headers, authorization);
 
         return processResponse(
                 ApiServiceHolder.authApi.updateNotificationSetting(request, headers),
@@ -141,4 +157,14 @@
                 cont
         );
     }
+
+    /**
+     * Puts authorization under the Authorization header of headers, replacing any value there.
+     * Does nothing when authorization is null, so the headers stay as buildHeaders made them.
+     */
+    private static void putAuthorization(Map headers, String authorization) {
+        if (authorization != null) {
+            headers.put(AUTHORIZATION_HEADER, authorization);
+        }
+    }
 }
